When the ocean cleanup net catches a piece of garbage, the piece jumps sideways to the middle of the net on the next update, and everything caught is lined up on the same vertical line. The catch looks abrupt. Caught garbage should instead be drawn smoothly towards the middle over a short moment, at the same pace whatever the frame rate, without being left outside the net's width.

On every update the loop over m_capturedGarbage calls setPosition with positionVector.x + width / 2 as the horizontal coordinate, whatever the piece's own x was. The place where it was caught is therefore lost at the first update after the catch. Take a net at x 400 with a width of 100: a piece caught at 410 and another at 480 both stand at 450 one update later. That is a jump of 40 pixels for one and 30 for the other, and from then on they share one x.

I want the middle to stay the target but be approached over time. The piece's current x already says how far it still has to go, so no extra record per piece is needed; storing a catch offset beside each list entry would mean keeping a second collection in step with the first. On each update I take the distance from the middle and shrink it by Math.exp(-elapsedMillies / PULL_IN_MILLIES), with the constant at 150. Because the factor depends on elapsed time, two short updates shrink a given distance as much as one long one of the same total. A fixed pixel step would need a check against overshooting, and a net moving faster than that step would leave the piece behind for good.

With a 16 millisecond update the factor is about 0.899. The piece at 410 goes to roughly 414 instead of 450, and the one at 480 to roughly 477. After 450 milliseconds about 5 percent of the distance remains, so the first piece is near 448. A very long update simply lands the piece practically on the middle, and an update of zero milliseconds leaves a piece inside the net where it is.

The net also moves, and then a piece trails slightly: at 2 pixels per 16 millisecond update the lag settles near 18 pixels, which suits something being dragged. A sudden large move could otherwise leave pieces outside, so I limit the distance to half the width before shrinking it. The cost is that a piece whose x lies beyond the net's side when caught still makes a small hop: at 380 its distance of 70 counts as 50, and it appears at about 405. That is still far gentler than going straight to 450.

The y coordinate is passed through as before, and OceanCleanup constructs, adds and removes the net in the same way. The description at the top of the class says the pieces are moved to the centre, so it has to speak of a gradual pull. A test should pin down that one short update moves a piece only part of the way, that repeated updates converge on the middle from either side without crossing it, that splitting the elapsed time gives the same result for a still net, and that a piece far outside is brought within the width.

@@ -2,9 +2,9 @@
  * A net sprite that hangs to a given depth, catches garbage it collides with and drags the caught
  * pieces along sideways. The constructor stretches the image vertically and starts a looping
  * animation. onCollision takes each Garbage hit, freezes it in place, disables its collisions,
- * records it, sends a cleanup event and adds score. onUpdate then moves every caught piece to the
- * net's horizontal centre. removeFromGameEngine removes all caught pieces along with the net, so
- * the list owns them until then.
+ * records it, sends a cleanup event and adds score. onUpdate then pulls every caught piece
+ * gradually towards the net's horizontal centre. removeFromGameEngine removes all caught pieces
+ * along with the net, so the list owns them until then.
  */
 package com.cyvolin.bb.secondgame.gameobject.Boat;
 
@@ -23,6 +23,11 @@
 public class OceanCleanupNet extends Sprite
 {
     public static final int LAYER = 3;
+    /**
+     * Time constant of the pull towards the net's centre. After this many milliseconds a caught
+     * piece has covered about 63 percent of its way, if the net stands still.
+     */
+    private static final double PULL_IN_MILLIES = 150.0;
     /**
      * Garbage caught by this net. Pieces are added in onCollision and removed from the engine when
      * the net itself is removed.
@@ -56,10 +61,25 @@
 
         for (Garbage garbage : m_capturedGarbage)
         {
-            // Each caught piece is centred on the net horizontally but keeps its own y, so it
-            // follows the net sideways without being pulled up or down.
-            garbage.setPosition(positionVector.x + width / 2, garbage.positionVector.y);
+            // Each caught piece is drawn towards the net's centre horizontally but keeps its own
+            // y, so it follows the net sideways without being pulled up or down.
+            double pulledX = pullTowardsCentre(garbage.positionVector.x, elapsedMillies);
+            garbage.setPosition(pulledX, garbage.positionVector.y);
         }
+    }
+
+    /**
+     * Returns the new x of a caught piece. Its distance from the net's centre shrinks with the
+     * elapsed time, independent of the frame rate, and never exceeds half the net's width.
+     */
+    private double pullTowardsCentre(double garbageX, long elapsedMillies)
+    {
+        double maxOffset = width / 2;
+        double centreX = positionVector.x + maxOffset;
+        // A net that moves quickly must not leave its catch behind, so the offset is limited
+        // before it is reduced.
+        double offset = Math.max(-maxOffset, Math.min(maxOffset, garbageX - centreX));
+        return centreX + offset * Math.exp(-elapsedMillies / PULL_IN_MILLIES);
     }
 
     @Override
